The edge-shrinking pass in normalizeIcon only really works for wide and square icons. A tall icon is narrower than the 126 square, so the left and right pixels it samples are always transparent, and an icon that bleeds to the top and bottom is never shrunk. If a tall icon does enter the loop, its shrink formula distorts it. For every orientation, the last pass can also draw the icon below the 80% limit the comment promises. Tall icons should be tested on the borders they actually touch and keep their shape, and no pass should go below the floor.

The pass runs after the icon has been drawn into the 126x126 bitmap. On each round it samples two pixels on row 63, at x = border - 1 and x = 126 - border. With insetFactor 2 these are x = 1 and x = 124. If both are more opaque than alphaThreshold, it shrinks the icon by a step, erases the bitmap, redraws and goes round again. The do/while keeps going while the stale pair of pixels is opaque and destWidth / initialWidth is at least 0.8.

The first weakness is in which pixels are sampled. The sample points are fixed on the horizontal borders. That fits an icon that spans the full width, which is the wide and square case. A tall icon is scaled so that its height fills the square and its width is smaller, and it is centered with left = (126 - destWidth) / 2. For a 63 pixel wide drawing, left is 31 and the drawing covers columns 31 to 93. Column 1 is then always transparent, so the loop ends on its first check. A tall icon with an opaque background that touches the top and bottom of the square is left at full size, while the same artwork turned sideways would be shrunk. The pair of borders that matters depends on the orientation. It is the pair the long side reaches.

The second weakness is in the tall branch of the shrink step. The wide branch takes 2n off the height and 2n times aspectRatio off the width. From the documented example, 126x63 becomes 122x61, so aspectRatio is width over height and that branch keeps the shape. The tall branch takes 2n times aspectRatio off the height and 2n off the width. For a tall icon aspectRatio is below one, so the long side shrinks less than the short one. With a ratio of 0.5 each pass takes 2 off the width but only 1 off the height, and the icon gets thinner as it shrinks. The mirror of the wide rule is to take 2n off the short side, here the width, and 2n divided by aspectRatio off the long side.

The third weakness is the floor. The comment says icons are not shrunk below 80% of their width. The ratio, though, is only tested after a size has already been drawn. Take a fully opaque 126 square. Pass n gives 126 - 2n. After pass 12 the size is 102, and 102/126 is about 0.81, so the loop carries on. Pass 13 draws at 100, and only then does 100/126, about 0.79, end the loop. The returned bitmap holds the icon at 100, below the limit. The same overshoot hits a 126x63 drawing. Its width goes 126 - 4n, so pass 6 gives 102x51 and pass 7 draws 98x49 before the loop stops.

The same ordering problem is worse for extreme shapes. If the next size comes out at zero or below, the present code still calls setBounds with it and draws once before the ratio check stops the loop. A check made before drawing never lets such a size reach the drawable.

All three problems come from one loop, so I want to fix them together in one reshaped loop. I considered keeping the do/while and only tightening its condition. The overshoot comes from the order of drawing and then checking, though, so the size has to be worked out and judged before it is drawn. I turn the loop into a while that asks whether the edges are opaque, works out the next width and height, and breaks if the long side would fall under 80% of its starting length. Only then does it commit the new size, erase and redraw. The last drawing left in the bitmap is then the smallest size that still honours the floor.

The sampling moves into a small private helper, edgesOpaque. It takes the bitmap, the border and whether the icon is tall. For wide and square icons it reads exactly the two pixels read today, so their first test is unchanged. For tall icons it reads column 63 at y = border - 1 and y = 126 - border, which is y = 1 and y = 124. A tall icon is centered horizontally, so column 63 lies inside its drawing unless it is almost zero wide. The helper keeps the loop short and keeps the two sets of coordinates side by side, where their symmetry is easy to check.

A square icon counts as wide, so portrait is sourceHeight > sourceWidth. That matches the present split, where sourceWidth >= sourceHeight takes the wide branch. For squares and wide icons, the sampled pixels, the shrink formula and the ratio tested (width over initial width) all stay as they are. The only difference they see is that a size under the floor is no longer drawn. For tall icons the floor is measured on the height. Because the shape is now kept, this is the same proportion as the width, give or take integer truncation, and the height is the side that touches the border.

With a 100x200 source, drawn as 63x126, the present code samples x = 1 and x = 124 on row 63. Both are transparent, so it returns the icon at 63x126 even if the artwork is opaque from top to bottom. With the new lines, y = 1 and y = 124 in column 63 are sampled. Both are opaque for such artwork, so pass 1 computes 61x122 (aspectRatio 0.5, so the height loses 2 / 0.5 = 4). 122/126 is above 0.8, so it is drawn. The passes continue to 51x102 at pass 6. Pass 7 would give 49x98, and 98/126 is under 0.8, so the loop breaks and 51x102 stays in the bitmap. The shape stays at one to two throughout.

For a fully opaque 126 square, the present code returns a 100x100 drawing. The new loop computes 100 at pass 13, sees 100/126 < 0.8 and breaks, so the returned bitmap holds the 102x102 drawing from pass 12. For a wide or square icon whose edges turn transparent earlier, both versions stop on the same pass with the same size, because the sampling and formulas for that orientation do not change.

The edge cases sit mostly in the formulas. A very thin tall icon has a tiny aspectRatio, so dividing by it gives a large drop. The computed height goes far below the floor, or even negative, and the loop breaks before setBounds is called with it. The same holds for a very flat wide icon, where multiplying by a large aspectRatio makes the width collapse. The comparison uses the int long side divided by the float initial length, against 0.8, just as the present ratio test does, so rounding at the limit behaves the same. The factor still counts passes from one. It is only advanced after a size has been drawn, which does not change the sizes reached, since a break ends the loop anyway.

Nothing outside normalizeIcon changes. The result is still a 126x126 ARGB bitmap, the drawable's bounds are still restored from savedBounds and the canvas is still detached afterwards. normalizeBitmap and the callers that pass icons and badges through normalizeIcon get the same type and size back. The comments in the block are reworded to describe orientation-aware sampling, the tall-case formula and the floor checked before drawing, so none of them stays false.

A test should pin down four things. The first is a fully opaque square source ending at 102 rather than 100. The second is a fully opaque 126x63 source ending at 102x51. The third is a 100x200 source with an opaque body now being shrunk, ending at 51x102 with the halved width kept. The fourth is an icon with transparent margins coming out unchanged in every orientation.

@@ -141,54 +141,88 @@
             icon.draw(canvas);
 
             // Adaptive and vector icons are drawn as they are. Other icons are shrunk step by
-            // step while both horizontal edges are opaque, but not below 80% of their width.
+            // step while both edges they reach are opaque: the left and right edges for wide and
+            // square icons, the top and bottom edges for tall ones. The long side is never drawn
+            // below 80% of its initial length.
             if (!(icon instanceof VectorDrawable)
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(icon instanceof AdaptiveIconDrawable))
                     && sourceWidth > 0 && sourceHeight > 0) {
                 // With insetFactor 2 this is 2 * 126 / 96 = 2 in integer math. So the pixels
-                // tested are x = 1 and x = 124 on the middle row, y = 63.
+                // tested are x = 1 and x = 124 on the middle row, y = 63, for wide and square
+                // icons, and y = 1 and y = 124 in the middle column, x = 63, for tall ones.
                 int border = insetFactor * 126 / 96;
+                boolean portrait = sourceHeight > sourceWidth;
                 float initialWidth = destWidth;
                 float initialHeight = destHeight;
+                float initialLong = portrait ? initialHeight : initialWidth;
                 float factor = 1;
-                int leftPixel;
-                int rightPixel;
-                do {
-                    leftPixel = bitmap.getPixel(border - 1, 63);
-                    rightPixel = bitmap.getPixel(126 - border, 63);
-                    if (Color.alpha(leftPixel) > alphaThreshold && Color.alpha(rightPixel) > alphaThreshold) {
-                        if (sourceWidth >= sourceHeight) {
-                            // Pass n shrinks the initial size by 2n on the height and 2n times the
-                            // aspect ratio on the width. A 126 square becomes 124x124 on the first
-                            // pass, and 126x63 becomes 122x61.
-                            float offsetAmount = 2f * factor;
-                            destHeight = (int) (initialHeight - offsetAmount);
-                            destWidth = (int) (initialWidth - offsetAmount * aspectRatio);
-                        } else if (sourceHeight > sourceWidth) {
-                            float offsetAmount = 2f * factor;
-                            destHeight = (int) (initialHeight - offsetAmount * aspectRatio);
-                            destWidth = (int) (initialWidth - offsetAmount);
-                        }
-                        // Redraw into our target-sized bitmap and continue
-                        left = (126 - destWidth) / 2;
-                        top = (126 - destHeight) / 2;
-                        // The previous, larger drawing is cleared so its opaque edges are not
-                        // sampled again.
-                        bitmap.eraseColor(0);
-                        icon.setBounds(left, top, left + destWidth, top + destHeight);
-                        icon.draw(canvas);
+                // The loop ends on the first pass that sees a transparent edge pixel, so factor
+                // only matters while both edges stay opaque.
+                while (edgesOpaque(bitmap, border, portrait)) {
+                    float offsetAmount = 2f * factor;
+                    int nextWidth;
+                    int nextHeight;
+                    if (portrait) {
+                        // Mirrors the wide case: the short side, here the width, shrinks by 2n
+                        // and the long side by 2n divided by the aspect ratio, so the shape is
+                        // kept. 63x126 becomes 61x122 on the first pass.
+                        nextWidth = (int) (initialWidth - offsetAmount);
+                        nextHeight = (int) (initialHeight - offsetAmount / aspectRatio);
+                    } else {
+                        // Pass n shrinks the initial size by 2n on the height and 2n times the
+                        // aspect ratio on the width. A 126 square becomes 124x124 on the first
+                        // pass, and 126x63 becomes 122x61.
+                        nextHeight = (int) (initialHeight - offsetAmount);
+                        nextWidth = (int) (initialWidth - offsetAmount * aspectRatio);
                     }
-                    // The loop ends on the first pass that sees a transparent edge pixel, so
-                    // factor only matters while both edges stay opaque.
+                    // The size is checked before it is drawn, so the drawing left in the bitmap
+                    // is the smallest one that still keeps 80% of the long side. A 126 square
+                    // stops at 102, since 100 would be below the limit.
+                    int nextLong = portrait ? nextHeight : nextWidth;
+                    if (nextLong / initialLong < 0.8) {
+                        break;
+                    }
+                    destWidth = nextWidth;
+                    destHeight = nextHeight;
+                    // Redraw into our target-sized bitmap and continue
+                    left = (126 - destWidth) / 2;
+                    top = (126 - destHeight) / 2;
+                    // The previous, larger drawing is cleared so its opaque edges are not
+                    // sampled again.
+                    bitmap.eraseColor(0);
+                    icon.setBounds(left, top, left + destWidth, top + destHeight);
+                    icon.draw(canvas);
                     factor += 1;
-                } while (Color.alpha(leftPixel) > alphaThreshold && Color.alpha(rightPixel) > alphaThreshold
-                        && destWidth / initialWidth >= 0.8);
+                }
             }
             icon.setBounds(savedBounds);
             // Detaching the bitmap keeps the shared canvas from holding on to the returned bitmap.
             canvas.setBitmap(null);
             return bitmap;
         }
+    }
+
+    /**
+     * Returns whether both edge pixels checked by the shrinking pass are opaque. Wide and square
+     * icons are checked at the left and right border on the middle row, tall icons at the top and
+     * bottom border in the middle column, since those are the borders each one reaches.
+     *
+     * @param bitmap   the 126x126 bitmap the icon is drawn into
+     * @param border   the inset, in pixels, of the checked pixels from the far border
+     * @param portrait whether the icon is taller than it is wide
+     * @return true if both checked pixels are above the alpha threshold
+     */
+    private static boolean edgesOpaque(Bitmap bitmap, int border, boolean portrait) {
+        int firstPixel;
+        int secondPixel;
+        if (portrait) {
+            firstPixel = bitmap.getPixel(63, border - 1);
+            secondPixel = bitmap.getPixel(63, 126 - border);
+        } else {
+            firstPixel = bitmap.getPixel(border - 1, 63);
+            secondPixel = bitmap.getPixel(126 - border, 63);
+        }
+        return Color.alpha(firstPixel) > alphaThreshold && Color.alpha(secondPixel) > alphaThreshold;
     }
 
     /**
